Scrolling the news list keeps querying past the end of the data. Once the list holds at least a page of rows, every scroll that reaches the bottom starts another load. That load comes back empty, flashes the footer, and pushes the offset further ahead.

A page that is still loading when the user searches, filters or re-sorts is appended to the new list anyway, so rows from the old query end up mixed into the new results.

Paging should stop at the real end of the data, and a reset list should only ever show rows from its own query.

Paging works today by calling `getMoreData` with the `increment` field as the offset and `limit` as the page size. After each query, `getMoreData` bumps `increment` by a full `limit`, whether 20 rows came back, 3, or none. The scroll listener decides whether another page may exist with `lvNews.getCount() >= limit`. That only asks whether the list has ever held a page's worth of rows. It does not ask whether the last query filled its page.

Take a table with 25 matching rows. The first page returns 20 rows and `increment` becomes 20. Reaching the bottom runs "20,20", which returns 5 rows, and `increment` becomes 40. The list now holds 25 rows, and 25 is still at least 20. So the next scroll gesture that reaches the end while the list is not idle queries "40,20", gets nothing, and moves `increment` to 60. The next one queries "60,20", and so on. Each of these adds and removes the footer and opens the database for nothing.

The second weakness is the background thread. `ThreadGetMoreData.run` reads `orderField`, `orderOrientation`, `selectionFilter` and `selectionFilterArgs` at the moment it runs. Through `getMoreData` it also reads and writes `increment` off the main thread. Meanwhile `updateListItens` can run on the main thread from a search submit, the filter dialog, the sort dialog or "Limpar Filtro". It resets `increment` to 0, queries its own first page, and builds a fresh adapter. `MyHandler` appends whatever list arrives in message 1 to the adapter that is current at that moment. A page started under the old query therefore lands at the end of the new filtered list. The two threads also race on `increment` without any synchronisation.

I want to fix both, and they share one root. The paging state is not owned by one thread and is not tied to a particular query.

First, `getMoreData` becomes a pure query. It takes the offset as a parameter, builds the "offset,limit" text from it, and no longer touches `increment`. The comment that says the offset moves forward by a full page goes away with the line it describes.

The paging state then changes only on the main thread, in three places:
- `onCreate` sets it from the first page.
- `updateListItens` sets it from the new first page.
- `MyHandler` advances it for each appended page.

`increment` becomes the number of rows actually loaded for the current query. That is the same value as before whenever pages are full, and it is the correct offset when they are not.

End-of-data becomes an explicit flag, `hasMoreData`. It is true whenever the last page came back with at least `limit` rows. The scroll check uses it instead of `lvNews.getCount() >= limit`. With 25 rows, the first page leaves the flag set, the second page returns 5 and clears it, and no third query is made. With exactly 40 rows there is one extra query at offset 40 that returns nothing, and that clears the flag. I accept that cost: knowing beforehand would need a COUNT query, and a single empty query is cheap. A first page of 12 rows clears the flag immediately, which matches today's behaviour where 12 never reaches 20.

For stale pages, I considered comparing the adapter reference captured when the load starts with `adapter` when the message arrives. `updateListItens` always builds a new adapter, so that would work. Still, an integer generation is simpler to carry, fits in `msg.arg1` without a cast, and states the intent directly: the list was rebuilt, so anything older is dropped.

Interrupting the thread is not an option. The query itself does not respond to interrupts, and the result would still arrive. So `updateListItens` raises `loadGeneration`. `ThreadGetMoreData` captures the generation in its constructor, on the main thread, along with a snapshot of the selection, the arguments, the sort order and the offset. The thread then queries exactly what was current when the user scrolled. It posts the page with its generation, and the handler appends it only when that generation is still current.

`isLoading` needs care once stale pages are dropped. Today only the handler clears it. If the handler now skips a stale message, a flag left set by the old load would block paging forever on the new list. So `updateListItens` clears `isLoading` itself, next to raising the generation. The handler clears it only for a current page.

This means a new load can start while an old thread is still running. That is fine: the old result is discarded on arrival, and the new thread carries its own snapshot.

The loading footer also moves. Today message 0 adds the footer from the handler, queued by the thread before it queries. The scroll callback already runs on the main thread, so I add the footer right there next to `isLoading = true`, and drop message 0.

The handler always removes the footer when a page message arrives, stale or not. `updateListItens` adds and removes the same footer view around `setAdapter`, and a removal takes out one attached copy. If a rebuild happens mid-load, the footer added by the old load is probably still attached afterwards. The stale message's removal is what takes it away. `removeFooterView` on a view that is not attached is harmless, so an extra removal costs nothing.

Instance state gains one entry. `onSaveInstanceState` stores `hasMoreData` next to `increment`, and the restore block at the end of `onCreate` reads it back with the current value as the default. Without this, a list that had reached the end would pick up a true flag from the requeried first page after a rotation and start querying again. `loadGeneration` needs no saving, because no thread survives the recreation in a way that matters: a stale message would meet a fresh handler and fresh fields. The saved `increment` now counts rows rather than full pages. This is bundle state that only this class saves and reads back, so nothing persistent depends on its old meaning.

Several comments must change because they become false. The class header described the thread as sending messages to show the footer. The field comments for `increment`, `limit` and `isLoading` described the old ownership. The `onCreate` comment said `increment` moves from 0 to 20. The scroll example spoke of the count reaching `limit`. The `getMoreData` and handler docs described the old flow. I also document the two new fields where they are declared.

Nothing outside this class is affected. It is still launched by intent from the menu code, and `updateListItens` keeps its public signature. The only method whose parameters change is the private `getMoreData`, and `ThreadGetMoreData` gains an explicit no-argument constructor, which is used only from the scroll listener.

A test should pin down the following. With 25 rows, exactly two queries run, at offsets 0 and 20, and no third query runs after further scrolling. With 12 rows, no second query runs. With exactly 40 rows, the query sequence stops after the empty page at offset 40. If a search is submitted while a page is loading, the resulting list contains only rows matching the search. Paging also works again after that rebuild.

@@ -3,10 +3,11 @@
  * opens a detail screen when one is tapped. Each load builds a query from four shared fields (sort
  * column, direction, WHERE clause and its arguments) and asks for one page of up to twenty rows
  * starting at the `increment` offset. `updateListItens` resets paging and rebuilds the adapter
- * whenever the search, filter or sort dialogs change those fields. Scrolling to the last row
- * starts `ThreadGetMoreData`, which sends messages to `MyHandler` to show the footer, append the
- * page and clear `isLoading`. Query fields, paging offset and loaded rows are saved in
- * `onSaveInstanceState` and restored in `onCreate`.
+ * whenever the search, filter or sort dialogs change those fields. Scrolling to the last row,
+ * while the previous page came back full, shows the footer and starts `ThreadGetMoreData` with a
+ * snapshot of the query; `MyHandler` then hides the footer and, unless the list was rebuilt in
+ * the meantime, appends the page, advances the offset and clears `isLoading`. Query fields,
+ * paging state and loaded rows are saved in `onSaveInstanceState` and restored in `onCreate`.
  */
 package br.com.syrivel.svmobileapp.activity;
 
@@ -66,20 +67,31 @@
 public class NewsActivity extends AppCompatActivity {
 
     /**
-     * Row offset of the next page to fetch; `getMoreData` advances it by `limit` after each query
-     * and `updateListItens` resets it to zero.
+     * Row offset of the next page to fetch, equal to the number of rows loaded for the current
+     * query. It changes only on the main thread: it is set from the first page in `onCreate` and
+     * `updateListItens`, and advanced by `MyHandler` for each appended page.
      */
     private int increment = 0;
     /**
-     * Page size used in the LIMIT clause and in the scroll check that decides whether more pages
-     * may exist.
+     * Page size used in the LIMIT clause and to tell a full page from the last, shorter one.
      */
     private int limit = 20;
     /**
      * Set on the main thread before a background load starts and cleared by `MyHandler` once the
-     * page is appended, so only one page load runs at a time.
+     * page is appended, or by `updateListItens` when the list is rebuilt, so only one page load
+     * runs at a time for the current query.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page shorter than `limit` comes back, which means the end of the rows for the
+     * current query was reached and scrolling stops asking for more pages.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised each time the list is rebuilt; a background page tagged with an older value belongs
+     * to a previous query and is dropped when it arrives.
+     */
+    private int loadGeneration = 0;
     private Handler mHandler;
     private ListView lvNews;
     private NewsListAdapter adapter;
@@ -159,8 +171,12 @@
 
         this.emptyText = (TextView) this.findViewById(R.id.emptyText);
 
-        // The first page is fetched synchronously here, which also moves `increment` from 0 to 20.
-        this.adapter = new NewsListAdapter(getApplicationContext(), this.getMoreData(selectionFilter, selectionFilterArgs, sortOrder, true)) {
+        // The first page is fetched synchronously here; `increment` becomes the number of rows it
+        // returned and `hasMoreData` records whether a full page came back.
+        ArrayList<News> firstPage = this.getMoreData(selectionFilter, selectionFilterArgs, sortOrder, 0, true);
+        this.increment = firstPage.size();
+        this.hasMoreData = firstPage.size() >= limit;
+        this.adapter = new NewsListAdapter(getApplicationContext(), firstPage) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View rowView = super.getView(position, convertView, parent);
@@ -212,15 +228,18 @@
                 // the rows themselves.
                 view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-                // Example: with a first page of 20 rows, the load starts when position 19 is the
-                // last visible one, the count 20 reaches `limit` and the list is not idle; a first
-                // page of 12 rows never loads more because 12 is below 20.
+                // Example: a first page of 20 rows leaves `hasMoreData` set, so the load starts
+                // when position 19 is the last visible one and the list is not idle; a first page
+                // of 12 rows clears it and no more pages are requested. A later page shorter than
+                // `limit` clears it as well.
                 int scrollStateInner = getScrollState();
                 // load the next page once the last row is visible while the user is scrolling
-                if (view.getLastVisiblePosition() == totalItemCount - 1 && lvNews.getCount() >= limit && !isLoading && scrollStateInner != SCROLL_STATE_IDLE) {
+                if (view.getLastVisiblePosition() == totalItemCount - 1 && hasMoreData && !isLoading && scrollStateInner != SCROLL_STATE_IDLE) {
                     // Set before the thread starts so further scroll callbacks during the load do
-                    // not start a second thread.
+                    // not start a second thread; the footer is shown here, on the main thread,
+                    // and removed by `MyHandler` when the page arrives.
                     isLoading = true;
+                    lvNews.addFooterView(loadView);
                     new ThreadGetMoreData().start();
                 }
             }
@@ -254,9 +273,11 @@
                     (ArrayList<News>) savedInstanceState.getSerializable("adapter")
             );
             lvNews.removeFooterView(loadView);
-            // Restoring the saved offset after the requery keeps the next scroll load continuing
-            // after the restored rows instead of after the first page.
+            // Restoring the saved offset and end-of-data flag after the requery keeps the next
+            // scroll load continuing after the restored rows instead of after the first page, and
+            // keeps a fully loaded list from querying again.
             this.increment = savedInstanceState.getInt("increment", this.increment);
+            this.hasMoreData = savedInstanceState.getBoolean("hasMoreData", this.hasMoreData);
         }
     }
 
@@ -269,6 +290,7 @@
         savedInstanceState.putStringArray("selectionFilterArgs", this.selectionFilterArgs);
         savedInstanceState.putInt("filtroSelecionado", this.filtroSelecionado);
         savedInstanceState.putInt("increment", this.increment);
+        savedInstanceState.putBoolean("hasMoreData", this.hasMoreData);
         // Assumes the list still holds the `HeaderViewListAdapter` wrapper created by the footer
         // trick; the saved list is read back in `onCreate` under the same key.
         savedInstanceState.putSerializable("adapter", ((NewsListAdapter) ((HeaderViewListAdapter) lvNews.getAdapter()).getWrappedAdapter()).getmNewsList());
@@ -410,9 +432,11 @@
 
     /**
      * Runs one query against ZZ9 and maps each row to a `News`; with `apply_limit_filter` the
-     * limit text is "offset,count", for example "40,20" skips 40 rows and returns up to 20.
-     */
-    private ArrayList<News> getMoreData(String selection, String[] selectionArgs, String sortOrder, boolean apply_limit_filter) {
+     * limit text is "offset,count", for example an offset of 40 gives "40,20", which skips 40 rows
+     * and returns up to 20. It reads and writes no paging field, so it is safe to call from
+     * `ThreadGetMoreData`; callers advance `increment` on the main thread.
+     */
+    private ArrayList<News> getMoreData(String selection, String[] selectionArgs, String sortOrder, int offset, boolean apply_limit_filter) {
         ArrayList<News> newsLists = new ArrayList<>();
         DBController db = new DBController(getBaseContext());
         Cursor c = db
@@ -434,13 +458,9 @@
                                 "ZZ9_SENDSRV"},
                         selection,
                         selectionArgs,
-                        sortOrder, (apply_limit_filter) ? String.valueOf(increment) + "," + String.valueOf(limit) : null);
-
-        // The offset moves forward by a full page even when fewer rows came back, or when no limit
-        // was applied.
-        increment = increment + limit;
-
-        // An empty result leaves the list empty while the offset still advances.
+                        sortOrder, (apply_limit_filter) ? String.valueOf(offset) + "," + String.valueOf(limit) : null);
+
+        // An empty result leaves the list empty.
         while (c.moveToNext()) {
             // A null or blank ZZ9_READUSR marks the row as sync pending; any other value marks it
             // as read.
@@ -466,6 +486,10 @@
      * new adapter holds only the first page.
      */
     public void updateListItens(String selection, String[] selectionArgs) {
+        // A new generation makes any page still loading for the previous query be dropped when it
+        // arrives, and clearing `isLoading` lets the new list start its own loads at once.
+        loadGeneration++;
+        isLoading = false;
         increment = 0;
         limit = 20;
         String sortOrder = orderField + " " + orderOrientation;
@@ -479,7 +503,10 @@
 
         // The zebra row override is repeated here because each rebuild creates a new anonymous
         // adapter.
-        this.adapter = new NewsListAdapter(getApplicationContext(), this.getMoreData(selection, selectionArgs, sortOrder, true)) {
+        ArrayList<News> firstPage = this.getMoreData(selection, selectionArgs, sortOrder, increment, true);
+        increment = firstPage.size();
+        hasMoreData = firstPage.size() >= limit;
+        this.adapter = new NewsListAdapter(getApplicationContext(), firstPage) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View rowView = super.getView(position, convertView, parent);
@@ -679,42 +706,55 @@
     }
 
     /**
-     * Loads the next page off the main thread, reading the query fields as they stand when it
-     * runs.
+     * Loads the next page off the main thread. The query fields, offset and generation are
+     * captured on the main thread when the thread is created, so a filter or sort change made
+     * during the load cannot leak into this query.
      */
     public class ThreadGetMoreData extends Thread {
+        private final String selection;
+        private final String[] selectionArgs;
+        private final String sortOrder;
+        private final int offset;
+        private final int generation;
+
+        public ThreadGetMoreData() {
+            this.selection = selectionFilter;
+            this.selectionArgs = selectionFilterArgs;
+            this.sortOrder = orderField + " " + orderOrientation;
+            this.offset = increment;
+            this.generation = loadGeneration;
+        }
+
         @Override
         public void run() {
-            String sortOrder = orderField + " " + orderOrientation;
-
-            // The footer message is queued before the query, so the handler shows the footer
-            // before the page is appended.
-            mHandler.sendEmptyMessage(0);
-
-            ArrayList<News> newsLists = getMoreData(selectionFilter, selectionFilterArgs, sortOrder, true);
-
-            // The page list travels in the message object and is appended on the main thread by
-            // `MyHandler`.
-            Message msg = mHandler.obtainMessage(1, newsLists);
+            ArrayList<News> newsLists = getMoreData(selection, selectionArgs, sortOrder, offset, true);
+
+            // The page list travels in the message object and the generation in `arg1`; both are
+            // handled on the main thread by `MyHandler`.
+            Message msg = mHandler.obtainMessage(1, generation, 0, newsLists);
             mHandler.sendMessage(msg);
         }
     }
 
     /**
-     * Runs on the main thread: message 0 shows the loading footer, and message 1 appends a page,
-     * hides the footer and allows the next load.
+     * Runs on the main thread: message 1 hides the loading footer and, when it belongs to the
+     * current list, appends the page, advances the paging state and allows the next load. A page
+     * started before the last rebuild of the list is dropped.
      */
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    lvNews.addFooterView(loadView);
-                    break;
                 case 1:
-                    // Appends to the adapter that is current when the message arrives.
-                    adapter.addListItemToAdapter((ArrayList<News>) msg.obj);
+                    // The footer is removed even for a dropped page, since the load that added it
+                    // has ended.
                     lvNews.removeFooterView(loadView);
+                    if (msg.arg1 != loadGeneration)
+                        break;
+                    ArrayList<News> page = (ArrayList<News>) msg.obj;
+                    adapter.addListItemToAdapter(page);
+                    increment = increment + page.size();
+                    hasMoreData = page.size() >= limit;
                     isLoading = false;
                     break;
             }
